The base view model's dialog handling breaks as soon as more than one request runs at a time or the user moves between pages. The first request to finish hides the loading dialog while others are still running. A loading dialog left on a page that is no longer on top is never closed. Each call to show the privacy agreement stacks another copy. Both dialogs also outlive a cleared view model and keep their page alive. The loading dialog should stay up until every outstanding request has finished, only one agreement dialog should ever be shown, and neither should survive the view model.

Right now `showDialog` looks up the top activity, builds a `ProgressDialog` for it unless the stored `loadingDialog` already belongs to that activity, and shows it. `dismissDialog` hides that stored dialog whenever it is showing. Nothing records how many callers asked for the dialog, so showing and hiding are not tied to the number of requests in flight. `CommonViewModel` calls `showDialog`, `addSubscribe`, `showAgreeDialog` and `dismissDialog`, probably once per request. With two requests running, that turns into two shows and two hides, and the first hide wins.

A concrete case: request A calls `showDialog`, request B calls `showDialog`, then A finishes and calls `dismissDialog`. Under the present lines the spinner disappears at that point, even though B is still loading, and B's own `dismissDialog` later does nothing. I want a counter of outstanding shows. The same sequence then moves the count from 0 to 1 to 2, back to 1 on A's dismissal with the dialog still up, and to 0 on B's dismissal, where the dialog finally closes.

The second weakness sits in the owner check. When another activity has come to the top, the code builds a fresh dialog for it and overwrites `loadingDialog`. The old dialog is still showing on the page underneath, and the view model no longer holds a reference to it. Say page one shows the spinner, the user opens page two, and a request there shows it again. Page two then gets a new spinner, and every later `dismissDialog` only reaches that new one. Page one's spinner stays up until the page is destroyed, and then it leaks its window. The fix is to close the old dialog before replacing it.

`showAgreeDialog` has the same shape of problem. It builds an `AlertDialog` through the builder and calls `show()` without keeping the result, so it cannot know whether an agreement dialog is already on screen. If the server signals a changed agreement on several requests at once, and the shared request path probably calls `showAgreeDialog` for each of them, the user gets a pile of identical dialogs. I will keep the shown dialog in a field. A dismiss listener clears the field, and a new request is skipped while the current dialog is showing on the same top activity. If the top activity has changed, the old dialog is closed and a new one is shown on the visible page, which matches how the loading dialog behaves.

Last, `onCleared` only clears `subscriptions`. Both dialogs carry a reference to their activity, so a view model that outlives its page, or has simply been cleared, keeps that page reachable. Clearing should close whatever is still showing, drop both references and reset the counter.

I considered counting inside `CommonViewModel` instead. The base class is where the single `loadingDialog` lives, though, and any other subclass that shows and hides the dialog would have the same imbalance. A counter next to the field is the narrower place. I also considered simply never dismissing until the view model is cleared. That would leave a spinner over a finished page, which is worse than the present behaviour.

One edge matters for the counter. `showDialog` returns early when there is no top activity. If I counted only after that check, a request that started without a page would later call `dismissDialog` and pull the count down for someone else's show. So the increment comes first, before the activity lookup. `dismissDialog` floors the count at zero, so a stray dismissal before any show stays the no-op it is today. If some caller shows the dialog only conditionally but always dismisses, which still has to be checked, the floor keeps the count from going negative. The behaviour is then no worse than today.

I will also skip showing on an activity that is finishing, in both methods. Putting a dialog on a page that is going away would either flash briefly or fail to attach its window. For closing, I want one small helper that dismisses a dialog only if it is showing and its owner is not destroyed. Dismissing on a destroyed page throws, and that page's window is already gone. The helper serves the page-change case in `showDialog`, the agreement-dialog replacement, and `onCleared`.

The dismiss listener on the agreement dialog writes `agreeDialog = null`. That runs after `onCleared` has already nulled the field, or after a replacement. For a replacement the late null write matters: the listener of the old dialog would clear the field that now holds the new one. To avoid that, the listener only clears the field when it still refers to the dialog being dismissed. The listener's dialog argument is compared by identity.

Callers see one deliberate difference: the loading dialog now stays visible until the last outstanding request has dismissed it, instead of vanishing on the first dismissal. Repeated `showAgreeDialog` calls on one page show a single dialog. After clearing, no dialog from this view model remains on screen. The method names and signatures stay the same, so `CommonViewModel` compiles and calls them exactly as before. The agree button still posts an empty map through `changePrivacyNoResopnsePrase` and still adds that subscription via `addSubscribe`. The file's header comment and the `dismissDialog` comment have to describe the counting and the cleanup.

A test should pin down the two-request sequence above: after show, show and one dismiss, the dialog is still showing, and after the second dismiss it is not. It should check that a dismiss with no prior show leaves later behaviour intact, meaning a following show and dismiss open and close the dialog. It should check that calling `showAgreeDialog` twice on one activity leaves one dialog, and that a show on a second activity closes the first page's spinner. Finally, `onCleared` should leave neither dialog showing.

@@ -3,8 +3,10 @@
  * disposables into one CompositeDisposable, and onCleared clears it, so requests still running
  * when the view model goes away are disposed. showDialog and showAgreeDialog both look up the top
  * activity through ActivityUtils and return quietly when there is none. The loading dialog is kept
- * and reused while its owner is still the top activity. The agree button posts an empty map
- * through BaseRepository and adds that subscription like any other request.
+ * and reused while its owner is still the top activity, and stays up until every showDialog call
+ * has been matched by a dismissDialog call. Only one agreement dialog is shown at a time. The
+ * agree button posts an empty map through BaseRepository and adds that subscription like any
+ * other request. onCleared also closes both dialogs and lets go of the pages they belong to.
  */
 package com.dalvira.baselib.base;
 
@@ -41,19 +43,33 @@
      * Last loading dialog built; its owner activity decides whether it can be reused.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of showDialog calls not yet matched by dismissDialog; the loading dialog stays up
+     * while it is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * Agreement dialog while it is on screen, so a second request does not stack another one.
+     */
+    private Dialog agreeDialog;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void showDialog() {
+        // Every call counts, even when no page can show the dialog, so that the matching
+        // dismissDialog calls stay balanced.
+        pendingLoads++;
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // A second call on the same page shows the same dialog again; after another activity comes
-        // to the top, the owners differ, so a new dialog is built for the new page.
+        // to the top, the owners differ, so the old page's dialog is closed and a new one is built
+        // for the new page.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
+            releaseDialog(loadingDialog);
             ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setMessage(activity.getString(R.string.page_loading));
             dialog.setOwnerActivity(activity);
@@ -63,8 +79,12 @@
     }
 
     public void dismissDialog() {
-        // Before any showDialog the field is null, so this is a no-op.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Before any showDialog the count is zero, so this is a no-op; otherwise the dialog only
+        // goes away once the last outstanding showDialog has been matched.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -78,12 +98,19 @@
      */
     public void showAgreeDialog() {
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
+        }
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            if (agreeDialog.getOwnerActivity() == activity) {
+                return;
+            }
+            // The page below still holds the old dialog; close it so the question is asked once.
+            releaseDialog(agreeDialog);
         }
         // Both handlers of the agree request are empty, so its result and any error are dropped
         // and never reach the caller.
-        new AlertDialog.Builder(activity)
+        agreeDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.agreement_title)
                 .setMessage(R.string.agreement_message)
                 .setPositiveButton(R.string.agreement_agree, (dialog, which) -> addSubscribe(
@@ -92,7 +119,13 @@
                                 .subscribe(response -> {
                                 }, error -> {
                                 })))
+                .setOnDismissListener(dialog -> {
+                    if (agreeDialog == dialog) {
+                        agreeDialog = null;
+                    }
+                })
                 .show();
+        agreeDialog.setOwnerActivity(activity);
     }
 
     @Override
@@ -100,5 +133,26 @@
         super.onCleared();
         // clear disposes the running requests but leaves the composite able to take new ones.
         subscriptions.clear();
+        // The dialogs hold their pages; close them and drop them so a cleared view model keeps
+        // no activity alive.
+        pendingLoads = 0;
+        releaseDialog(loadingDialog);
+        loadingDialog = null;
+        releaseDialog(agreeDialog);
+        agreeDialog = null;
+    }
+
+    /**
+     * Closes a dialog that is still showing, unless its page is already destroyed: dismissing
+     * there throws, and the page's window is gone anyway.
+     */
+    private static void releaseDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 }
